The forum test walks from the question through its answers to a posted comment in a single case, so a fault on the answers page hides whether comments work at all, and a red run does not say which page broke. The comment part also fills the box once and taps Post straight away, so it would still pass if the page sent text before Post was tapped. Give answers and comments a case each, keeping every present check. The comment case should also show that an unposted draft is not kept, and that the text kept is the one in the box at the tap.

Today questionOpensItsAnswers does everything in one method. It signs in as 1003L, opens the forum, opens the answers page, checks the answer body and the adapter count, then goes on to the comments page and posts a comment. Its name only promises the first half. If the check for "0.03 is below 0.05" or the item count of 3 fails, the method stops there, and nothing is learned about comments.

The comment half has a gap of its own. It waits until rlComment is visible, calls setText once with "Thanks, alpha was the missing piece." and taps tvPost at once. Nothing looks at forumComments between those two steps. The only evidence is that one entry for answer 9201L turns up later with that body and user 1003L, and this evidence does not show that the tap caused it.

A concrete faulty page makes this clear. Suppose the comments page sent the box's content on every text change and ignored Post. Under the present lines, setText sends the full sentence, the list for 9201L reaches size 1, the body matches, and the test passes. With a draft typed first, the same page would send "Thanks, alpha". Either the count is no longer 0 when I check it before the tap, or the draft arrives a little later and is probably the entry at index 0, where the body comparison with the full sentence fails.

So the comment case types "Thanks, alpha", asserts that the stand-in holds 0 comments for 9201L, replaces the text with the full sentence and then taps Post. For a correct page the values are 0 before the tap and 1 after it, with the full sentence as the body. The same steps also pin that the final wording is what gets kept, because a page that remembered only the first text would deliver "Thanks, alpha" and fail the existing body check.

The check for 0 is weaker than it looks if sending happens on another thread, since a request could still be under way when the count is read. I could idle the main looper or wait for a while first, but neither proves that nothing will ever arrive, and a fixed wait slows every good run. Using a draft that differs from the final text is the better safeguard, because a late draft still shows up in the body or in the count. The 0 is also safe as an absolute number. The present test already needs the list to reach exactly 1 with its own text first, so it already relies on answer 9201L starting without comments.

To split the method, both cases need the way to their page. I move the forum steps into openAnswers, which returns the AnswersActivity, and the comment link steps into openComments, which calls openAnswers and returns the CommentsActivity. The class name checks on both intents stay inside these helpers, so the comment case still confirms each hop. An @Before method would be the other obvious choice, but the two cases stop at different pages, so it would need lateinit fields and would still leave the second hop to one case only.

openComments has to wait for answers.size == 1 itself before it touches answers[0]. That wait currently sits among the answer checks, and if it stayed only in questionOpensItsAnswers, the comment case would index into a list that may still be empty. The body and item count checks, on the other hand, belong to the answers case alone, so a wrong answer text no longer stops the comment case.

All three pages find their binding with the same expression: the first fragment's view is passed to DataBindingUtil.findBinding and the result is asserted non-null. With the split, the answers page needs it in two places, so I put it in a small generic helper, bindingOf, which takes a FragmentActivity and is bounded by ViewDataBinding. That needs two imports, and both types come from libraries that the test already uses through supportFragmentManager and the generated bindings. The `!!` stays, so a missing binding still fails loudly.

Running two cases means signing in and opening the forum twice, which costs some time but keeps them independent. Only one of them posts, so even if the stand-in kept its state between cases, the answers case would leave no comment behind to upset the other. Whether signIn resets that state still has to be checked, but neither order of the two cases depends on it. The class comment also needs a small change, since it should now say that a comment is kept only once it is posted, and with the text it has then.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
 import com.tellalia.student.Touch
@@ -28,44 +30,65 @@
 /**
  * A question tapped in the course forum opens its answers page (AnswersActivity) with the
  * question and its answers from the backend stand-in; the answer's comment link opens its comments,
- * where a comment typed in the box and posted by a tap reaches the stand-in.
+ * where a comment typed in the box reaches the stand-in only once it is posted by a tap, with the
+ * text the box holds then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswersTest {
 
     @Test
     fun questionOpensItsAnswers() {
+        val answersBinding = bindingOf<FragmentAnswersBinding>(openAnswers())
+        val answers = answersBinding.answersVM!!.mAnswerItemVMs
+        idleUntil { answers.size == 1 }
+        assertTrue(answers[0].discussionAnswer.body.contains("0.03 is below 0.05"))
+        assertEquals(3, answersBinding.rvAnswers.adapter!!.itemCount)
+    }
+
+    /** Signs in, opens the course forum and follows the t-test question to its answers page. */
+    private fun openAnswers(): AnswersActivity {
         LearnTestSupport.signIn(1003L)
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
         val course = CourseInitModel(501L, CourseInitFlow.LEARN_FLOW, "PG Diploma in Data Science", "PAID")
         val forum = Robolectric.buildActivity(DiscussionsActivity::class.java,
             DiscussionsActivity.getActivityStartIntent(app, -1, null, false, null, true, true, true, null, true, 1,
                 app.getString(R.string.txt_nav_discussion), true, course)).setup().get()
-        val rows = DataBindingUtil.findBinding<FragmentDiscussionsBinding>(
-            forum.supportFragmentManager.fragments.first().requireView())!!.discussionVM!!.discussionItemVMList
+        val rows = bindingOf<FragmentDiscussionsBinding>(forum).discussionVM!!.discussionItemVMList
         idleUntil { rows.size == 3 }
 
         // the t-test question's row opens its answers
         rows[1].onButtonClick(View(forum))
         val answersIntent = shadowOf(forum).nextStartedActivity
         assertEquals(AnswersActivity::class.java.name, answersIntent.component!!.className)
-        val answersScreen = Robolectric.buildActivity(AnswersActivity::class.java, answersIntent).setup().get()
-        val answersBinding = DataBindingUtil.findBinding<FragmentAnswersBinding>(
-            answersScreen.supportFragmentManager.fragments.first().requireView())!!
-        val answers = answersBinding.answersVM!!.mAnswerItemVMs
+        return Robolectric.buildActivity(AnswersActivity::class.java, answersIntent).setup().get()
+    }
+
+    /** Follows the comment link of the question's one answer to its comments page. */
+    private fun openComments(): CommentsActivity {
+        val answersScreen = openAnswers()
+        val answers = bindingOf<FragmentAnswersBinding>(answersScreen).answersVM!!.mAnswerItemVMs
         idleUntil { answers.size == 1 }
-        assertTrue(answers[0].discussionAnswer.body.contains("0.03 is below 0.05"))
-        assertEquals(3, answersBinding.rvAnswers.adapter!!.itemCount)
-
-        // the answer's comment link opens its comments page, where a posted comment is kept by the stand-in
         answers[0].onAnswerItemClick().onClick(TextView(answersScreen).apply { id = R.id.tv_comment })
         val commentsIntent = shadowOf(answersScreen).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, commentsIntent.component!!.className)
-        val commentsScreen = Robolectric.buildActivity(CommentsActivity::class.java, commentsIntent).setup().get()
-        val commentsBinding = DataBindingUtil.findBinding<FragmentCommentsBinding>(
-            commentsScreen.supportFragmentManager.fragments.first().requireView())!!
-        // the comment box shows before anything is typed; its Post is tapped
+        return Robolectric.buildActivity(CommentsActivity::class.java, commentsIntent).setup().get()
+    }
+
+    /** The binding of the one fragment a forum page shows. */
+    private fun <B : ViewDataBinding> bindingOf(screen: FragmentActivity): B =
+        DataBindingUtil.findBinding<B>(screen.supportFragmentManager.fragments.first().requireView())!!
+
+    @Test
+    fun commentIsKeptOnlyOncePosted() {
+        val commentsBinding = bindingOf<FragmentCommentsBinding>(openComments())
+        // the comment box shows before anything is typed
         idleUntil { commentsBinding.rlComment.visibility == View.VISIBLE }
+
+        // a draft is not kept by the stand-in
+        commentsBinding.etComment.setText("Thanks, alpha")
+        assertEquals(0, StubServer.state().filter("forumComments", "answerId", 9201L).size())
+
+        // the draft is retyped and its Post is tapped: the final text is kept
         commentsBinding.etComment.setText("Thanks, alpha was the missing piece.")
         Touch.tap(commentsBinding.tvPost)
         idleUntil { StubServer.state().filter("forumComments", "answerId", 9201L).size() == 1 }
